The details dialog always labels the file type as "PDF", no matter which document it describes. A file named "Notes.docx" or "scan.jpg" opened through the same dialog still reads "PDF", which makes the details dialog wrong exactly where it claims to be informative. The type line should reflect the document's real extension, taken from its name or otherwise from its path, shown in upper case. When no sensible extension can be found, or no document is set, the dialog should keep showing "PDF" as it does today.

Today onViewCreated fills the name, path, date and size views from the static currentDocument. It then sets txtDetailFileType to the literal "PDF". The doc comment on onViewCreated admits this: the type shown is always the fixed text PDF, whatever the document. The other four fields follow the document, but the type ignores it entirely. So the dialog reports something it never checked. The data needed to do better is already at hand. currentDocument exposes getFileName and getAbsolutePath, and both already feed text views a few lines above.

The feature is small. I derive an upper-cased extension from the file name. If the name yields nothing, I try the last segment of the absolute path. Only when both fail do I show "PDF". That fallback keeps today's behaviour for every case where I have nothing better. It also keeps the null-document case unchanged: callers set currentDocument just before they show the dialog, and if that was skipped the type still reads "PDF" while the other fields stay empty.

I put the parsing in two private static helpers next to onViewCreated. resolveFileType takes the name and the path and returns the first usable extension or the default. extensionOf does the work on one value. Both parameters are CharSequence rather than String. That way the code does not depend on whether the model hands back String or some other CharSequence. Either one passes, and setText already accepts whichever it is. The "PDF" text moves into a private constant, DEFAULT_FILE_TYPE, so the fallback is named once and not repeated as a bare literal.

I considered a few other approaches. One is to let the type come from whoever opens the dialog, by adding another static field beside currentDocument. That would double the static state the header comment already warns about, and every caller would have to remember to set it. Another is to look up a MIME type through the platform's extension map. That gives strings like "application/pdf", which are worse for a label than "PDF", and it adds no knowledge that the extension itself does not already carry. Parsing the name in place keeps the change inside this fragment, and the callers that set currentDocument and call show keep working untouched.

extensionOf first cuts everything up to the last '/'. This matters for the path fallback, and it also guards a name that happens to contain a separator. On the remaining segment it finds the last '.'. A dot at index 0 means a dotfile such as ".nomedia", which has no extension, so it returns null. A dot at the last index, as in "archive.", leaves nothing after it, so it also returns null. The condition is dot <= 0 || dot == segment.length() - 1. When there is no dot at all, lastIndexOf gives -1, and the same dot <= 0 test catches that.

Names with a version number in them, like "Report v1.2 final", have a last dot that is not an extension separator. The text after it is "2 final". Showing "2 FINAL" as a file type would be worse than the old constant. So extensionOf rejects any candidate containing a character that is not a letter or digit, and returns null. resolveFileType then goes on to the path, and if the path has the same shape it falls back to "PDF".

Upper-casing uses Locale.ROOT. With the device default locale, a Turkish setting would turn "tiff" into "TİFF" with a dotted capital I. That is the kind of locale surprise a fixed label should never show. This needs java.util.Locale, which is a new import. I place it in its own group above the kotlin import.

Here are examples with their values. Suppose a document's getFileName gives "Invoice.pdf". Today the type view reads "PDF". With the new lines, the segment is "Invoice.pdf", dot is 7, the extension is "pdf", and the view reads "PDF". The result is the same, which is what most documents in this app will see. Now suppose getFileName gives "Notes.Docx" and the path is "/storage/emulated/0/Download/Notes.Docx". Today the view reads "PDF". With the new lines, the name already yields "Docx", which becomes "DOCX", and the path is never consulted.

The path fallback covers a name shown without its extension. Say the name is "Invoice" and the path is "/sdcard/Invoice.pdf". The name has no dot, so extensionOf returns null. The path's last segment "Invoice.pdf" gives "PDF". If both were extensionless, for example "scan" and "/sdcard/scan", the result is the DEFAULT_FILE_TYPE fallback. With currentDocument null, both arguments are null, extensionOf returns null for each, and the view reads "PDF", exactly as before.

Three comments need mending. The onViewCreated doc comment states the type is always PDF, so it must now describe where the type comes from. The currentDocument comment says only the type shows when the document is null. That is still true, but it should say the type then falls back to PDF. The file header says onViewCreated fills the views from currentDocument, and it gains a clause about the type view showing the extension or PDF. getViewBinding, the binding lookups and the done button wiring stay as they are. Nothing a caller passes or receives changes.

A test should pin several cases. First, the plain "Invoice.pdf" case still gives "PDF". Second, a mixed-case extension comes out upper case under a Turkish default locale. Third, the name wins over the path when both have extensions. Fourth, the path is used when the name has none. It should also check that ".nomedia", "archive." and "Report v1.2 final" all fall through to the default, and that a null currentDocument yields "PDF". Because the helpers are static and depend only on their arguments, most of this can be tested without inflating the layout.

One thing I do not change is the view's width handling or any truncation of long extensions. A name like "data.backup2024" would show "BACKUP2024". That is odd but honest, and cutting it to some length would mean inventing a limit the layout does not state. The header's warning that the static document is shared by every instance also remains true, and this change neither depends on nor worsens that.

@@ -2,8 +2,9 @@
  * Shows a read-only details dialog for one document. getViewBinding inflates the layout and looks
  * up its six required views, failing fast with the resource name of the first one missing.
  * onViewCreated then fills the text views from the static currentDocument and wires the done
- * button. Because the document is static, it must be set before the view is created and is shared
- * by every instance.
+ * button; the type view shows the document's extension, or PDF when none can be found. Because
+ * the document is static, it must be set before the view is created and is shared by every
+ * instance.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 import app.listeners.ToolClickListener;
 import app.ui.binding.FileInfoBinding;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import pdf.reader.editor.pdfviewer.pdfreader.R;
@@ -33,8 +36,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Shown as the file type when neither the file name nor the path carries a usable extension.
+     */
+    private static final String DEFAULT_FILE_TYPE = "PDF";
+
+    /**
      * Read only in onViewCreated. When it is null, the name, path, date and size fields get null
-     * text and are left empty, so only the type shows.
+     * text and are left empty, so only the type shows, and it falls back to PDF.
      */
     public static DocumentsModel currentDocument;
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The file type shown is always the fixed text PDF, whatever the document.
+     * The file type shown is the upper-cased extension of the document's file name, or of its
+     * path when the name has none, and PDF when neither gives a usable extension.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,7 +105,44 @@
         ((FileInfoBinding) getBinding()).txtDetailFilePath.setText(currentDocument != null ? currentDocument.getAbsolutePath() : null);
         ((FileInfoBinding) getBinding()).txtDetailDate.setText(currentDocument != null ? currentDocument.getFileDate() : null);
         ((FileInfoBinding) getBinding()).txtDetailFileSize.setText(currentDocument != null ? currentDocument.getFileSize() : null);
-        ((FileInfoBinding) getBinding()).txtDetailFileType.setText("PDF");
+        ((FileInfoBinding) getBinding()).txtDetailFileType.setText(resolveFileType(
+                currentDocument != null ? currentDocument.getFileName() : null,
+                currentDocument != null ? currentDocument.getAbsolutePath() : null));
+    }
+
+    /**
+     * Returns the upper-cased extension of the file name, or of the last path segment when the
+     * name has none, falling back to DEFAULT_FILE_TYPE.
+     */
+    private static String resolveFileType(CharSequence fileName, CharSequence absolutePath) {
+        String type = extensionOf(fileName);
+        if (type == null) {
+            type = extensionOf(absolutePath);
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment. A leading dot, a trailing dot or
+     * any character that is not a letter or digit means there is no usable extension.
+     */
+    private static String extensionOf(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String segment = text.substring(text.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     public static final class Companion {
